The shared user cache behind cookie login takes its capacity from whichever code asks for it first, and nothing can raise it afterwards. If the capacity-less accessor runs before any config, every deployment is stuck at the fallback size. With two configs, the one created first wins, even when the other asks for more room. Either way, logged-in users are evicted earlier than the config promises. The cache should grow to the largest size any config requests, keep its existing entries, and never shrink. Map references handed out earlier must keep working. Because the cache is no longer a plain synchronized map wrapper, its key, value and entry views become read-only snapshots.

Every instance of this class talks to one static `userCache`, which it passes into `CookiesSsoUserUtil` on login, on the login check and on logout. The map is created lazily by the two `getUserCache` overloads. The no-argument one builds a `Collections.synchronizedMap` over an `LruLinkedHashMap` of capacity 5000. The config overload builds the same kind of map with `ccvo.getUserCacheSize()`. Both guard creation with `userCache==null` and return the existing map otherwise. The field's own comment admits the consequence: the first call fixes the capacity, and later configs do not resize it.

That is a real gap in the class's main job. The constructor calls `getUserCache(ccvo)` so the cache will exist, but if the map is already there, the config's `userCacheSize` is simply ignored. Take a config with a size of 20000. If anything calls `getUserCache()` first, the cache is created at 5000, and the 5001st distinct entry evicts the least recent one even though the config allows four times as many. Likewise, with one config at 3000 and another at 8000, the 3000 one wins if its instance is built first, and the second config can never get its 8000.

What I want is a cache that grows to the largest capacity any config has asked for. Growing must keep every entry already there, in its current order, so the LRU policy still evicts the right users. Shrinking is out. A config asking for 3000 after another asked for 8000 must not throw away live logins. Since the map is static and shared, a single capacity is the only sensible meaning, and the maximum of all requests is it.

The obvious approach the code suggests is to build a new `Collections.synchronizedMap` of the larger size, copy the old contents in, and assign it to `userCache`. I reject that because of references. `getUserCache()` is public and returns the map, so outside code may hold it. A caller that holds the old map after a resize would read and write an orphaned copy, and logins recorded there would vanish. A stable object whose inner storage can be swapped avoids that. So `userCache` becomes a private nested map, `ResizableUserCache`, which is created once and never replaced. It holds a `Map` built as an `LruLinkedHashMap` and swaps it for a larger one inside `ensureCapacity`.

Keeping it as a `Map` matters for compatibility. The field is handed straight to `CookiesSsoUserUtil.saveSsoCookies`, `isLogin` and `removeSsoCookies`, which take `Map<String,SsoUserVo>`, and both `getUserCache` overloads keep their return type. Extending `AbstractMap` lets me override the operations those helpers most probably use: `get`, `put`, `remove`, `containsKey`, `containsValue`, `size`, `isEmpty` and `clear`. Each one is synchronized on the cache object and delegates to the current inner map.

Thread safety was what `Collections.synchronizedMap` provided, so the replacement has to give the same guarantee. Every delegating method and `ensureCapacity` synchronize on the same monitor, so a resize cannot interleave with a `put` or a `get`. A `get` on an access-ordered LRU map reorders entries, so even reads need the lock, and they have it. The static `getUserCache` methods stay class-synchronized, so two first calls still create only one cache.

Resizing builds a new `LruLinkedHashMap` with the larger capacity and calls `putAll` with the old inner map. That inserts in the old map's iteration order, least recent first, so the recency order carries over. Because the new capacity is larger than the old one and the old map held at most its capacity, nothing is evicted during the copy. A request that is equal to or below the current capacity returns at once.

The views are the one visible difference. `AbstractMap` derives `keySet`, `values`, `equals`, `hashCode` and `toString` from `entrySet`. A live view could not safely span a later swap of the inner map, and it would escape the lock. So `entrySet` returns an unmodifiable snapshot of `SimpleImmutableEntry` copies, taken under the lock. As a result, `keySet`, `values` and `entrySet` are read-only snapshots. Before, they were live views that callers had to synchronize on themselves. I expect `CookiesSsoUserUtil` to touch the cache only by key, but that still has to be checked, and the task states the difference.

The wiring is small. The no-argument accessor now creates the cache with a named fallback, `DEFAULT_USER_CACHE_SIZE`, still 5000. The config overload creates the cache at the config's size if none exists, and otherwise calls `ensureCapacity` with it. The constructor already calls the config overload, so every new instance grows the cache if needed, and I update its comment to say so. `setCcvo` now also calls the config overload when given a non-null config. Without that, swapping in a larger config later would quietly keep the small cache. Passing null there keeps its old effect of just storing the field.

For inspection and testing I add a static `getUserCacheCapacity`, which returns the current capacity, or 0 when no cache exists yet. The field comment is rewritten, because it now grows and is never replaced. The imports gain `AbstractMap`, `LinkedHashSet` and `Set`. `Collections` stays in use for `unmodifiableSet`. The direct reference to `Collections.synchronizedMap` goes away.

Nothing else in the flow changes. Login still throws `SsoException` on a null result from `isCanLogin` and still saves and calls `onLogin` otherwise. `isLogin` and `logout` still pass the same static field. `getUserInfo` still re-runs login for a user marked canLogin when the session flag is absent or false. The test subclass still compiles, since no abstract method is added. The tool code that casts to this class, reads `getRequest`, changes the cookie time on `getCcvo()` and calls `login` sees the same results. The cookie time lives on the config, not the cache.

Here is one example with the new code. Suppose `getUserCache()` runs first, giving capacity 5000 and the entries it already holds. Then an instance is built with a config of size 20000. `getUserCacheCapacity()` now reports 20000, the same map object is returned, the existing entries keep their order, and the 5001st entry no longer evicts anything. Then an instance with a config of size 3000 leaves the capacity at 20000.

A test should pin down several things. The reference from `getUserCache()` is the same object before and after growth. Entries inserted before growth are still present afterwards, and iterate in the same order. A smaller request leaves the capacity unchanged. Eviction kicks in only at the grown limit. The snapshot views reject modification. Because the cache is static, such a test has to account for state left by earlier tests, ideally by asserting relative growth rather than absolute sizes.

@@ -16,8 +16,11 @@
 import cn.com.ralvazo.sso.vo.SsoUserVo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,10 +34,15 @@
 	
 	private CookieSsoConfigVo ccvo = new CookieSsoConfigVo(); //配置信息
 	/**
-	 * Created lazily by whichever getUserCache overload runs first; its capacity is fixed by that
-	 * call and later configs do not resize it.
-	 */
-	private static Map<String,SsoUserVo> userCache = null; //用户缓存
+	 * Capacity used when the cache is first requested without a config.
+	 */
+	private static final int DEFAULT_USER_CACHE_SIZE = 5000;
+	/**
+	 * Created lazily by whichever getUserCache overload runs first, then grown to the largest
+	 * userCacheSize any config asks for; it never shrinks. The object itself is never replaced, so
+	 * a reference obtained earlier keeps seeing the grown cache.
+	 */
+	private static ResizableUserCache userCache = null; //用户缓存
 	private HttpServletRequest request = null;
 	private HttpServletResponse response = null;
 	
@@ -45,7 +53,8 @@
 		this.ccvo = ccvo;
 		this.request = request;
 		this.response = response;
-		// Ensures the shared cache exists before any login or logout touches it.
+		// Ensures the shared cache exists, and is at least as large as this config asks, before
+		// any login or logout touches it.
 		getUserCache(ccvo);
 	}
 	
@@ -189,6 +198,10 @@
 	 */
 	public void setCcvo(CookieSsoConfigVo ccvo) {
 		this.ccvo = ccvo;
+		// A config swapped in later may ask for a larger cache than the one in use.
+		if(ccvo!=null){
+			getUserCache(ccvo);
+		}
 	}
 
 	/**
@@ -196,10 +209,10 @@
 	 * @return
 	 */
 	public static synchronized Map<String,SsoUserVo> getUserCache() {
-		// Fallback capacity of 5000 when no config is at hand; synchronized so concurrent first
-		// calls create only one map.
+		// Fallback capacity of DEFAULT_USER_CACHE_SIZE when no config is at hand; a config seen
+		// later may still grow it. Synchronized so concurrent first calls create only one map.
 		if(userCache==null){
-			userCache = Collections.synchronizedMap(new LruLinkedHashMap<String,SsoUserVo>(5000));
+			userCache = new ResizableUserCache(DEFAULT_USER_CACHE_SIZE);
 		}
 		return userCache;
 	}
@@ -210,9 +223,109 @@
 	 * @return
 	 */
 	public static synchronized Map<String,SsoUserVo> getUserCache(CookieSsoConfigVo ccvo) {
+		int size = ccvo.getUserCacheSize();
 		if(userCache==null){
-			userCache = Collections.synchronizedMap(new LruLinkedHashMap<String,SsoUserVo>(ccvo.getUserCacheSize()));
+			userCache = new ResizableUserCache(size);
+		}else{
+			// Grows the shared cache when this config asks for more room; never shrinks it.
+			userCache.ensureCapacity(size);
 		}
 		return userCache;
 	}
+
+	/**
+	 * 获取缓存容量，缓存尚未创建时返回0
+	 * @return
+	 */
+	public static synchronized int getUserCacheCapacity() {
+		if(userCache==null){
+			return 0;
+		}
+		return userCache.getCapacity();
+	}
+
+	/**
+	 * Thread-safe map over an LruLinkedHashMap whose capacity can be raised later. Every access
+	 * goes through this object's monitor, so a resize never races a read or a write, and callers
+	 * keep one stable map reference across resizes. keySet, values and entrySet are read-only
+	 * snapshots taken under the lock.
+	 */
+	private static final class ResizableUserCache extends AbstractMap<String,SsoUserVo> {
+
+		private Map<String,SsoUserVo> delegate;
+		private int capacity;
+
+		ResizableUserCache(int capacity){
+			this.capacity = capacity;
+			this.delegate = new LruLinkedHashMap<String,SsoUserVo>(capacity);
+		}
+
+		synchronized int getCapacity(){
+			return capacity;
+		}
+
+		/**
+		 * Replaces the backing map with a larger one, copying entries in their current order so
+		 * the least recently used ones stay first. Requests not above the current capacity do nothing.
+		 */
+		synchronized void ensureCapacity(int newCapacity){
+			if(newCapacity<=capacity){
+				return;
+			}
+			Map<String,SsoUserVo> grown = new LruLinkedHashMap<String,SsoUserVo>(newCapacity);
+			grown.putAll(delegate);
+			delegate = grown;
+			capacity = newCapacity;
+			logger.debug("user cache capacity raised to:"+newCapacity);
+		}
+
+		@Override
+		public synchronized SsoUserVo get(Object key) {
+			return delegate.get(key);
+		}
+
+		@Override
+		public synchronized boolean containsKey(Object key) {
+			return delegate.containsKey(key);
+		}
+
+		@Override
+		public synchronized boolean containsValue(Object value) {
+			return delegate.containsValue(value);
+		}
+
+		@Override
+		public synchronized SsoUserVo put(String key, SsoUserVo value) {
+			return delegate.put(key, value);
+		}
+
+		@Override
+		public synchronized SsoUserVo remove(Object key) {
+			return delegate.remove(key);
+		}
+
+		@Override
+		public synchronized void clear() {
+			delegate.clear();
+		}
+
+		@Override
+		public synchronized int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public synchronized boolean isEmpty() {
+			return delegate.isEmpty();
+		}
+
+		@Override
+		public synchronized Set<Map.Entry<String,SsoUserVo>> entrySet() {
+			Set<Map.Entry<String,SsoUserVo>> copy = new LinkedHashSet<Map.Entry<String,SsoUserVo>>();
+			for(Map.Entry<String,SsoUserVo> e : delegate.entrySet()){
+				copy.add(new AbstractMap.SimpleImmutableEntry<String,SsoUserVo>(e));
+			}
+			return Collections.unmodifiableSet(copy);
+		}
+	}
 }
